The permission test fixture can write member-permission records into the record tables, but it cannot read them back. Tests that check what a save wrote have nothing to compare against the rows they pass in. A malformed row is also a problem: a row that leaves a member id without its view id stops the insert midway with an index error, and a half-written record stays in the table. Tests need a way to read a record's detail rows back in the same shape `record` accepts. Malformed rows should be rejected clearly, before anything is written.

Today `record` inserts one row into t_eb_membpermrecord and then, for each row passed in, inserts one detail row per dimension. Each row is laid out as the permission value followed by member id and view id pairs. The inner loop runs while `2 * membSeq + 1 < rows[seq].length` and reads indices `2 * membSeq + 1` and `2 * membSeq + 2`. That pins down what a well-formed row is: its length must be odd. The fixture has no matching way to get those rows out again. A test that saves permissions through the product code and wants to check the stored detail rows has to write its own SQL and rebuild the layout by hand.

The even-length case is a real trap in the present loop. Take a row `{1, 100, 0, 200}` of length 4. For membSeq 0 the bound is 1 < 4, so member 100 with view 0 is inserted. For membSeq 1 the bound is 3 < 4, which also holds, and the code then reads index 4 and throws ArrayIndexOutOfBoundsException. By then the main record and one detail row are already in the database. The test fails with a bare index error and leaves a partial record behind. That partial record can confuse later tests on the same model, since callers query by model, short numbers and user.

I want two things that belong together, because both are about the row format this fixture owns. First, `record` should check every row before it touches the database, and reject an even-length row with an IllegalArgumentException that names the row's position and its length. The check runs before `DBRoute route = DBRoute.of("epm")`, so nothing is written when it fails. A row of length 1 writes no detail rows today. I leave that alone, because it does not break anything. Second, a new `rows(long recordId)` method reads the detail rows of one record and returns them as `long[][]` in exactly the layout `record` takes. A test can then assert with a plain array comparison.

For the read I use `DB.query` on the same "epm" route with a result-set handler written as a lambda, so no handler type needs importing. The query selects fseq, fmemberid, fviewid and fpermval for the given fid, ordered by fseq and fmembseq. The handler groups consecutive rows by fseq. When fseq changes it starts a new list seeded with that detail row's fpermval, then it appends member id and view id for every detail row. `record` writes the same fpermval on every detail row of a seq, so taking it from the first one is exact. A small private helper turns each `List<Long>` into a `long[]`. That needs `java.util.ArrayList` and `java.util.List` imports. I considered going through QueryServiceHelper as `id` does, but the record tables are written with raw SQL here. Reading them the same way keeps the fixture consistent and avoids guessing entity names for them.

Example: `record(..., new long[]{1, 100, 0, 200, 300})` writes detail rows (seq 0, membSeq 0, member 100, view 0, permval 1) and (seq 0, membSeq 1, member 200, view 300, permval 1). `rows(id)` then returns `{{1, 100, 0, 200, 300}}`. Two rows `{1, 100, 0}` and `{2, 101, 0}` come back as `{{1, 100, 0}, {2, 101, 0}}` in seq order.

Edge cases: a row of length 1 has no detail rows, so it cannot come back from `rows`. I note that in the javadoc rather than inventing a placeholder. An unknown record id yields an empty array. fmembtype is always written as false, so the read ignores it and the layout stays the same. fpermval is read with `getLong`, which works for the int column and matches the `(int) rows[seq][0]` narrowing on the way in.

Callers are unaffected. Every existing call to `record` passes pairs after the permission value, and the signature and return value do not change. The only behaviour a caller could notice is for even-length rows: they now get IllegalArgumentException before any insert, where today they get an index error after a partial insert. The class comment mentions records saved in the record tables, so I extend it to say they can be read back. The `record` javadoc gains the odd-length rule.

A test should pin down the round trip for a single-dimension and a two-dimension row. It should also show that an even-length row throws IllegalArgumentException and that afterwards no record exists for that user and short-number combination.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.permission;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +18,7 @@
 
 /**
  * Test data for member permissions on a ModelFixture model: short numbers, controlled dimensions,
- * dimension groups, and records saved in the record tables.
+ * dimension groups, and records saved in, and read back from, the record tables.
  */
 public final class PermFixture {
 
@@ -51,10 +53,17 @@
 
     /**
      * A main record with a detail row for each row given: the permission value, then a member id
-     * and view id (0 for none) for each dimension.
+     * and view id (0 for none) for each dimension. Every row must have an odd length; a malformed row
+     * is rejected before anything is written.
      */
     public static long record(long modelId, String dimShortNums, long uid, long rangeId, PermGroupEnum group, long modifierId,
             Timestamp modifyTime, long[]... rows) {
+        for (int seq = 0; seq < rows.length; seq++) {
+            if (rows[seq].length % 2 == 0) {
+                throw new IllegalArgumentException("row " + seq + " needs the permission value followed by member id and view id pairs, got "
+                        + rows[seq].length + " values");
+            }
+        }
         DBRoute route = DBRoute.of("epm");
         long id = GlobalIdUtil.genGlobalLongId();
         DB.execute(route, "insert into t_eb_membpermrecord (fid, fmodelid, fdimshortnums, fuid, fbizctrlrangeid, fpermgroup, fmodifierid, fmodifytime)"
@@ -68,4 +77,40 @@
         }
         return id;
     }
+
+    /**
+     * The detail rows of a record, in the layout {@link #record} takes: the permission value, then a member id
+     * and view id for each dimension, ordered by row and dimension. Rows saved without any dimension leave no
+     * detail rows and so do not come back.
+     */
+    public static long[][] rows(long recordId) {
+        List<long[]> rows = DB.query(DBRoute.of("epm"), "select fseq, fmemberid, fviewid, fpermval from t_eb_membpermrecorddetail"
+                + " where fid = ? order by fseq, fmembseq", new Object[]{recordId}, rs -> {
+                    List<long[]> result = new ArrayList<>();
+                    List<Long> current = new ArrayList<>();
+                    int currentSeq = -1;
+                    while (rs.next()) {
+                        int seq = rs.getInt("fseq");
+                        if (seq != currentSeq) {
+                            if (!current.isEmpty()) {
+                                result.add(toArray(current));
+                            }
+                            current = new ArrayList<>();
+                            current.add(rs.getLong("fpermval"));
+                            currentSeq = seq;
+                        }
+                        current.add(rs.getLong("fmemberid"));
+                        current.add(rs.getLong("fviewid"));
+                    }
+                    if (!current.isEmpty()) {
+                        result.add(toArray(current));
+                    }
+                    return result;
+                });
+        return rows.toArray(new long[0][]);
+    }
+
+    private static long[] toArray(List<Long> values) {
+        return values.stream().mapToLong(Long::longValue).toArray();
+    }
 }
